The full sync after login reports success even when some of its parts fail. If the connection drops or the server answers with an HTTP error, the affected tables keep their old rows until something else happens to start another sync, and an error answer for the invitation lists is not even logged. A sync with failed parts should be tried again a limited number of times. A repeat should fetch only what is still missing for the same user, so that finished parts do not reload or broadcast twice. HTTP errors should count as failures and be logged. Once the attempts run out, the work should end successfully, as it does now.

`doWork` runs eight parts through `runPart`, which catches every `Exception`, passes it to `ViewUtils.logError` and carries on. That isolation is right, because a broken saved-search request should not stop the invitations from loading. The weakness is that nobody remembers the failure: the method ends with an unconditional `Result.success()`. WorkManager therefore considers the request finished, and a failed part stays stale until another request is enqueued.

There is a second, quieter kind of failure. Retrofit's `execute()` throws when the connection breaks, but it returns normally for an HTTP error status, and then `body()` is null. In the invitation and online test parts, the chain `body()?.data` turns that into null, the null check skips the save, and the part looks finished. If I only counted exceptions, I would miss every such answer from the server. An unsuccessful response therefore has to become a failure before anything reads its body.

For the repetition itself I want WorkManager's own mechanism, `Result.retry()`. It reschedules the same request with back-off and survives the death of the process. A loop with a delay inside `runPart` would hold the worker open while the network is down and would lose everything if the process were killed. Enqueueing a fresh request from here would also work, but it would detach the repeat from the request that `WebAppInterface` builds with `OneTimeWorkRequestBuilder`, along with any constraints set on it.

A plain retry would run all eight parts again, which is wasteful and also visible. According to the class comment, each part broadcasts its completion once its rows are in, so receivers would be told about the same data again for every repeat. I therefore give each part a short name and let `runPart` skip names that are already in `finishedParts`. A name enters that set only after `part()` returns without an exception, so a part that breaks halfway is run again as a whole.

WorkManager creates a new worker object for every attempt, so the set cannot live in a field alone. The input data of a request is fixed, which leaves the preferences file that `prefs()` already opens. I write two new keys there, and only when a retry is about to be requested. Existing keys such as `dbupdatedate` are not touched. When the sync ends for good, both new keys are removed.

The stored names must not leak into another sync. I save them together with a string made of the request's `id` and the user id, and `restoreFinishedParts` accepts them only when that string matches. If a different user has logged in before the repeat starts, the string differs, the set stays empty and all parts run for the new user. If the user has logged out, the guest check returns success before any of this is reached. The two leftover keys are then harmless, because they only match the old request and user.

Two requests can also overlap, since nothing in this class prevents that. The run string and the set are written in one editor call, so one request can never pick up the names of the other. The worst case is that the second request overwrites or removes what the first one saved. The first then runs all its parts again, which costs some traffic but loses no data.

Retries need a bound, because some failures never go away, for example a status that the server returns for this account every time. I set `MAX_ATTEMPTS` to 4. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount < MAX_ATTEMPTS - 1` allows a retry at 0, 1 and 2, and the run at 3 is the last. That last run returns `Result.success()` even if a part is still failing. I prefer this to `Result.failure()`, because success is the outcome that observers or chained work get today.

Take a first run in which only `getLiveInvitationListHome` is answered with status 503. Under the present lines `body()` is null, `ZalnoRioSync` is never constructed, nothing is logged, and the result is `Result.success()`. Under the new lines `orFail` throws an `IOException` with the message "HTTP 503", `runPart` logs it and sets `partFailed`, and the result is `Result.retry()` with the other seven names saved. The next attempt restores those seven, runs only the part named "live" and, if that works, clears the keys and returns success.

Now take a device that is offline throughout. Today eight exceptions are logged once and the work is reported as done. With the new lines the first three runs return `Result.retry()` with an empty set saved, and the fourth returns success, so a connection that comes back during the back-off is still used. The first three parts also change slightly: an unsuccessful response no longer reaches `ShortListedJobSync`, `SaveFollowedEmployers` or `SaveFavouriteSearches`. That fits the documented promise that a failed part leaves its table as it was, though I should check that none of them relies on seeing an error response.

What I deliberately leave alone is a successful response whose data is null. It is skipped today, and it may simply mean that there are no invitations, so it counts as finished. There is also a limit that I accept: if one of the saving classes catches its own exceptions, `runPart` cannot know about them and the part counts as finished. The same probably applies to `FetchDbInfo` if it handles a broken download itself, and that has to be checked there.

Tests should pin the outcome per attempt. A 503 for one list must give a retry at attempt count 0, and a second worker with the same `id` and user must call only that one endpoint. A changed user id must call all eight again, and at attempt count 3 a persistent failure must give success and leave neither key behind. A run without failures must still return success after one pass, with every part run exactly once.

@@ -12,6 +12,7 @@
 import com.calrorel.app.api.modelClasses.FollowEmployerListModelClass
 import com.calrorel.app.api.modelClasses.ShortListedJobModel
 import com.calrorel.app.databases.internal.CalrorelDB
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -19,7 +20,8 @@
  * The full sync that runs after login and after some pushes: it fetches the user's shortlisted
  * jobs, followed employers, saved searches and invitations and stores them through the DAOs. Each
  * part broadcasts "com.calrorel.dataBaseUpdateJob.jobComplete" once its rows are in. A part that
- * fails leaves its table as it was, and the other parts still run.
+ * fails leaves its table as it was, and the other parts still run. The worker then asks for another
+ * attempt, in which only the failed parts run again, and gives up after MAX_ATTEMPTS attempts.
  */
 class DatabaseUpdateWorker(private val appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -27,6 +29,11 @@
     val session = UserSessionStore(appContext)
 
     private val calrorelDB = CalrorelDB.getInstance(appContext)
+
+    // Names of the parts that are done, in this attempt or in an earlier one of the same request.
+    private val finishedParts = mutableSetOf<String>()
+
+    private var partFailed = false
 
     fun database(): CalrorelDB = calrorelDB
 
@@ -42,53 +49,81 @@
         val decodeId = session.decodeId.orEmpty()
         val jobsApi = JobsApi.getService()
         val apiService = ApiService.create()
+        val syncRun = "$id $userId"
+        restoreFinishedParts(syncRun)
 
-        runPart {
-            val response = jobsApi.getShortListedJobs(p_id = userId).execute()
+        runPart("shortlist") {
+            val response = jobsApi.getShortListedJobs(p_id = userId).execute().orFail()
             ShortListedJobSync(this, response as Response<ShortListedJobModel>).run()
         }
-        runPart {
-            val response = jobsApi.getFollowEmployerList(userID = userId, decodeId = decodeId).execute()
+        runPart("employers") {
+            val response = jobsApi.getFollowEmployerList(userID = userId, decodeId = decodeId).execute().orFail()
             SaveFollowedEmployers(this, response as Response<FollowEmployerListModelClass>).run()
         }
-        runPart {
-            val response = jobsApi.getFavouriteSearchFilters(userID = userId).execute()
+        runPart("searches") {
+            val response = jobsApi.getFavouriteSearchFilters(userID = userId).execute().orFail()
             SaveFavouriteSearches(this, response as Response<FavouritSearchFilterModelClass>).run()
         }
-        runPart {
-            val invitations = apiService.getJobInvitationList(userId, decodeId).execute().body()?.data
+        runPart("jobs") {
+            val invitations = apiService.getJobInvitationList(userId, decodeId).execute().orFail().body()?.data
             if (invitations != null) SaveJobInvitations(this, invitations).run()
         }
-        runPart {
-            val response = apiService.getVideoInvitationList(userId, decodeId).execute()
+        runPart("videos") {
+            val response = apiService.getVideoInvitationList(userId, decodeId).execute().orFail()
             val videos = response.body()?.data
             if (videos != null) VideoInvitationSaver(videos, response, this).run()
         }
-        runPart {
-            val invitations = apiService.getLiveInvitationListHome(userId, decodeId).execute().body()?.data
+        runPart("live") {
+            val invitations = apiService.getLiveInvitationListHome(userId, decodeId).execute().orFail().body()?.data
             if (invitations != null) ZalnoRioSync(this, invitations).run()
         }
-        runPart {
-            val tests = apiService.getOnlineTestInvitationListHome(userId, decodeId).execute().body()?.data
+        runPart("tests") {
+            val tests = apiService.getOnlineTestInvitationListHome(userId, decodeId).execute().orFail().body()?.data
             if (tests != null) OnlineTestSync(this, tests).run()
         }
-        runPart {
+        runPart("master") {
             // The master database is downloaded only when the server names a file with another
             // date than the one stored after the last download.
             val stored = prefs().getString("dbupdatedate", "").orEmpty()
-            val info = jobsApi.getDbInfo(lastUpdateDate = stored).execute().body()
+            val info = jobsApi.getDbInfo(lastUpdateDate = stored).execute().orFail().body()
             val link = info?.dblink
             if (!link.isNullOrEmpty() && info.lastupdate != stored) {
                 FetchDbInfo(link, this, info.lastupdate.orEmpty()).run()
             }
         }
-        return Result.success()
+        return endSync(syncRun)
     }
 
-    private suspend fun runPart(part: suspend () -> Unit) {
+    private fun <T> Response<T>.orFail(): Response<T> {
+        if (!isSuccessful) throw IOException("HTTP ${code()}")
+        return this
+    }
+
+    private fun restoreFinishedParts(syncRun: String) {
+        if (prefs().getString(SYNC_RUN, "") == syncRun) {
+            finishedParts.addAll(prefs().getStringSet(SYNC_DONE, null).orEmpty())
+        }
+    }
+
+    private fun endSync(syncRun: String): Result {
+        val retry = partFailed && runAttemptCount < MAX_ATTEMPTS - 1
+        val editor = prefs().edit()
+        if (retry) {
+            editor.putString(SYNC_RUN, syncRun).putStringSet(SYNC_DONE, finishedParts)
+        } else {
+            editor.remove(SYNC_RUN).remove(SYNC_DONE)
+        }
+        editor.apply()
+        return if (retry) Result.retry() else Result.success()
+    }
+
+    private suspend fun runPart(name: String, part: suspend () -> Unit) {
+        if (name in finishedParts) return
         try {
             part()
+            finishedParts.add(name)
         } catch (e: Exception) {
+            partFailed = true
             ViewUtils.logError(this, e)
         }
     }
@@ -99,6 +134,12 @@
 
     companion object {
         const val MASTER_DB = "calrorel_master.db"
+
+        private const val MAX_ATTEMPTS = 4
+
+        // Preference keys: the request and user that wait for a retry, and their finished parts.
+        private const val SYNC_RUN = "dbsyncrun"
+        private const val SYNC_DONE = "dbsyncdone"
 
         /**
          * Writes the downloaded master database into the app's database folder as MASTER_DB.
